When two convert rules collide, the validator reports the problem at each of them, but the text gives only the shared values. In a long configuration the reader has to search for the rule on the other side, and with three or more colliding rules nothing says how many there are. Each collision report should also name every other rule involved, by its position in the rule list, print document type and data source. A rule should get one duplicate warning at most, placed ahead of its name errors, and one name error per destination type, even if a destination type is repeated.

The uniqueness check walks over all convert rules, skips the rule itself by node identity, and compares it with each remaining one in two ways. Equal print type, data source and binding give a warning; equal data source and postfix together with a shared destination type give an error. Both reports are located at the rule being checked, and both texts are built only from values the two rules have in common. That is the gap: the one fact the reader lacks, which rule is on the other side, is known in the loop as `c` and never reaches the message.

Take rule 1 with print type INVOICE and rule 2 with ORDER, both on data source X, both without a postfix, both with a destination of type FILE. Today each rule gets the error for X, a null postfix and FILE, and the two texts are identical. Nothing in the text at rule 1 mentions ORDER or the second position. With the new code the text at rule 1 ends in "(#2 ORDER|X)" and the one at rule 2 ends in "(#1 INVOICE|X)".

With a third rule of type REMINDER on the same values, rule 3 gets the same error, but the reports at rules 1 and 2 do not change at all. Rule 1 is compared with rule 2 and reported; then it is compared with rule 3, and `duplicateInvalidConfigurationInfoFilter` finds the same message, recorded for rule 1, which is not the other rule of that pair, so it is held back. The text at rule 1 thus gives no sign that it collides with two rules rather than one. I want rule 1 to say "(#2 ORDER|X, #3 REMINDER|X)" straight away.

The tempting small step is to append the label of `c` to the message where it is built. That does not work, because the filter uses the localized message as its key. Once the text contains the partner, the key differs by partner but not by the rule being checked, so the first rule to meet a partner holds back the others, and three colliding rules give two errors at rule 1, one at rule 2 and none at rule 3. Keying the filter on the text without the suffix would restore one error at each rule, but then the report would name only the partner met first, which is still half an answer.

So I turn the order of work around: first collect all partners of the rule being checked, then write one report. `checkConvertRuleUniqueness` builds an ordered map from label to rule for every other rule, and the two check methods each go over that map and gather the labels that collide. One warning per rule and one error per rule and destination type then follow from the structure, and there is nothing left for a filter to hold back.

That makes `invalidConfigurationInfosMap` and its filter method unnecessary, and I drop both rather than leave a mechanism with no work to do. A side benefit is that the field is assigned only in `validate`, so today the protected `checkConvertRule` depends on `validate` having run first as soon as a collision turns up. Afterwards the uniqueness check carries no state between calls. Callers create a validator and call `validate` on it at once, so they should not notice that part.

For the label I reuse the existing private `toString(ConvertRule)`, which gives the print type and data source, and put the position in front of it. The position is not decoration. Two rules that trigger the duplicate warning have the same print type, data source and binding, so their labels without a number would be identical and say nothing new. Position counts from 1 in the list handed to the check, which `validate` fills with the full list of rules, so it should match the order in which a person counts the rules in the section.

The number also keeps the map keys distinct. If two other rules both have the label ORDER|X, they enter the map as "#2 ORDER|X" and "#3 ORDER|X", and neither overwrites the other. A `LinkedHashMap` keeps them in list order, so the names inside the brackets come out in the order of the configuration.

I append the labels after the localized text instead of passing them as another argument to `Messages.getString`. An extra argument only shows if the message patterns have a placeholder for it, and those patterns probably live in resource files, one per language, that would all have to change together. The suffix consists of a number, the configured values and punctuation, so it needs no translation. The one English word that can turn up is UNKNOWN, for a partner with no print type, and that is how the label already reads in the debug log.

Repeated destinations need some care. Suppose rule 1 lists FILE twice and rule 2 lists it once. Today rule 1 is reported once, since its second match is held back, but at rule 2 the recorded rule is rule 1 itself, so both matches pass and the same error appears twice. In the new code the partners of each type go into a set, so rule 2 gets one error for FILE naming rule 1 once. That is a visible reduction, and I think a correct one, because the second report carries no information.

The order of reports shifts slightly. At present the two checks alternate for each partner, so a rule with a name collision against rule 2 and equal values with rule 3 can have its name error before its duplicate warning. With each check going over all partners by itself, the warning for a rule always comes before its name errors. I accept this, because the alternative is to interleave the collecting just to keep an accident of the loop. The name errors themselves follow the order in which each type is first found to collide.

Severities, locations and the conditions for a collision stay as they are: WARNING at the rule for equal values, ERROR at the rule with the "type" attribute for names, the same null-safe comparison of data source and postfix, and the same `equals` on destination types. What does change is the message text, which gets longer. If anything elsewhere compares these two texts in full, it has to be adapted, and that still has to be checked; showing them to a user needs nothing.

Several comments would become false and have to follow. The opening description speaks of a map keyed by the localized message, the label's description says it is only for the debug log, and `validate` explains why it creates a new map for each run. The comment on name collisions says there is one error for each matching type pair, which becomes one for each type. The remark about skipping the rule by node identity still holds and matters more now, since it is what keeps a rule from naming itself.

A test should pin down the three-rule case: exactly three name errors, each listing the two other rules in list order with their numbers. A second should use two rules with identical content and expect one warning at each, pointing at "#2" and "#1". A third should repeat a destination type in one rule and expect a single error at the other. It is also worth calling `checkConvertRule` on a colliding rule without `validate` before it, which now has to produce the report, and checking that rules without a collision still give none.

@@ -2,9 +2,10 @@
  * Checks the convert-rules section of the main configuration. Each rule must have a valid print
  * document type, a data source, a resolvable data binding and at least one destination, and no two
  * rules may collide. validate first adds default destinations to the rules, then checks each rule
- * against a copy of the full rule list. Because every pair of rules is visited in both directions,
- * a map keyed by the localized problem message holds back repeated reports. Problems are appended
- * to the caller's collection, and a missing section is reported as a warning.
+ * against a copy of the full rule list. All rules that collide with the rule being checked are
+ * collected first, so that one report at that rule can name every one of them by its position in
+ * the list. Problems are appended to the caller's collection, and a missing section is reported as
+ * a warning.
  */
 package de.dorrevia.moms.mdo.configuration.validator;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -36,12 +39,6 @@
 
     private URIResolver uriResolver;
     
-    /**
-     * Maps a problem's localized message to the rule that first raised it; it is assigned only in
-     * validate, so the uniqueness checks depend on validate having run first.
-     */
-    private Map<String, ConvertRule> invalidConfigurationInfosMap;
-
     public ConvertRulesConfigurationValidator(Log logger, URIResolver uriResolver) throws ConfigurationException
     {
         try
@@ -65,8 +62,9 @@
     }
 
     /**
-     * Builds a label for the debug log: a rule with no print document type and data source "X"
-     * gives "UNKNOWN|X", and the separator is left out when there is no data source.
+     * Builds a label for the debug log and for the collision reports: a rule with no print document
+     * type and data source "X" gives "UNKNOWN|X", and the separator is left out when there is no
+     * data source.
      */
     private String toString(ConvertRule convertRule)
     {
@@ -114,84 +112,93 @@
             return;
         }
 
+        // Maps the label under which a report names a rule to that rule, in list order. The
+        // position, counted from 1, keeps the labels of rules with equal content apart.
+        Map<String, ConvertRule> otherConvertRules = new LinkedHashMap<>();
+        int position = 0;
         for (ConvertRule c : convertRules)
         {
+            position++;
             // The rule itself is skipped by XML node identity, so two different rules with equal
             // content are still compared.
             if (resolver.isSameNode(convertRule, c))
             {
                 continue;
             }
-            checkConvertRuleValueUniqueness(configurationProblems, resolver, convertRule, c);
-            checkConvertRuleNameUniqueness(configurationProblems, resolver, convertRule, c);
-        }
+            otherConvertRules.put("#" + position + " " + toString(c), c);
+        }
+        checkConvertRuleValueUniqueness(configurationProblems, resolver, convertRule, otherConvertRules);
+        checkConvertRuleNameUniqueness(configurationProblems, resolver, convertRule, otherConvertRules);
     }
 
     private void checkConvertRuleValueUniqueness(Collection<InvalidConfigurationInfo> configurationProblems,
-            NodeResolver resolver, ConvertRule rule, ConvertRule c)
+            NodeResolver resolver, ConvertRule rule, Map<String, ConvertRule> otherConvertRules)
     {
         String printDoc = rule.getUsedForPrintDoc();
         String binding = rule.getDataBinding();
         String dataSource = rule.getDataSource();
-        // Equal print type, data source and binding count as a duplicate value and give a warning
-        // located at the rule being checked.
-        if (printDoc.equals(c.getUsedForPrintDoc())
-                && dataSource.equals(c.getDataSource())
-                && binding.equals(c.getDataBinding()))
-        {
-            InvalidConfigurationInfo invalidConfigurationInfo = new InvalidConfigurationInfo(InvalidConfigurationInfo.Severity.WARNING, Messages.getString("ConvertRulesConfigurationValidator.convertRuleNotUnique", printDoc, dataSource, binding), resolver.resolveNode(rule));
-            if (duplicateInvalidConfigurationInfoFilter(invalidConfigurationInfo, rule, c))
-            {
-                configurationProblems.add(invalidConfigurationInfo);
-            }
+        // Equal print type, data source and binding count as a duplicate value and give one
+        // warning, located at the rule being checked and naming all of its duplicates.
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, ConvertRule> other : otherConvertRules.entrySet())
+        {
+            ConvertRule c = other.getValue();
+            if (printDoc.equals(c.getUsedForPrintDoc())
+                    && dataSource.equals(c.getDataSource())
+                    && binding.equals(c.getDataBinding()))
+            {
+                duplicates.add(other.getKey());
+            }
+        }
+        if (!duplicates.isEmpty())
+        {
+            String message = Messages.getString("ConvertRulesConfigurationValidator.convertRuleNotUnique", printDoc, dataSource, binding);
+            configurationProblems.add(new InvalidConfigurationInfo(InvalidConfigurationInfo.Severity.WARNING, appendLabels(message, duplicates), resolver.resolveNode(rule)));
         }
     }
     
-    private void checkConvertRuleNameUniqueness(Collection<InvalidConfigurationInfo> configurationProblems, NodeResolver resolver, ConvertRule convertRule, ConvertRule c)
+    private void checkConvertRuleNameUniqueness(Collection<InvalidConfigurationInfo> configurationProblems, NodeResolver resolver, ConvertRule convertRule, Map<String, ConvertRule> otherConvertRules)
     {
         String dataSource = convertRule.getDataSource();
         String postFix = convertRule.getFileNamePostFix();
-        // The comparison is null-safe, so two rules without a postfix and with the same data
-        // source also match; then every pair of destinations with the same type gives an error,
-        // one for each matching type pair.
-        if (StringUtils.equals(dataSource, c.getDataSource()) && StringUtils.equals(postFix, c.getFileNamePostFix()))
-        {
-            for (Destination source : convertRule.getDestination())
-            {
-                for (Destination destination : c.getDestination())
+        // Maps a destination type to the labels of the rules that collide on it. The labels form a
+        // set, so a type that is repeated within a rule does not name a rule twice.
+        Map<String, Set<String>> collisionsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, ConvertRule> other : otherConvertRules.entrySet())
+        {
+            ConvertRule c = other.getValue();
+            // The comparison is null-safe, so two rules without a postfix and with the same data
+            // source also match; then they collide on every destination type they share.
+            if (StringUtils.equals(dataSource, c.getDataSource()) && StringUtils.equals(postFix, c.getFileNamePostFix()))
+            {
+                for (Destination source : convertRule.getDestination())
                 {
-                    if (source.getType().equals(destination.getType()))
+                    for (Destination destination : c.getDestination())
                     {
-                        InvalidConfigurationInfo invalidConfigurationInfo = new InvalidConfigurationInfo(InvalidConfigurationInfo.Severity.ERROR, Messages.getString("ConvertRulesConfigurationValidator.convertRuleNameNotUnique", dataSource, postFix, source.getType()), resolver.resolveNode(convertRule), "type", true);
-                        if (duplicateInvalidConfigurationInfoFilter(invalidConfigurationInfo, convertRule, c))
+                        if (source.getType().equals(destination.getType()))
                         {
-                            configurationProblems.add(invalidConfigurationInfo);
+                            collisionsByType.computeIfAbsent(source.getType(), t -> new LinkedHashSet<>()).add(other.getKey());
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns true for the first occurrence of a message and records the rule with it; later the
-     * same message passes only if the pair's other rule equals the recorded rule. For colliding
-     * rules A and B, (A,B) records A and is reported, and (B,A) passes because its other rule is
-     * A, which gives one report at each rule.
-     */
-    private boolean duplicateInvalidConfigurationInfoFilter(InvalidConfigurationInfo invalidConfigurationInfo, ConvertRule convertRule, ConvertRule c)
-    {
-        String key = invalidConfigurationInfo.getLocalizedMessage();
-        if (this.invalidConfigurationInfosMap.containsKey(key))
-        {
-            ConvertRule otherConvertRule = this.invalidConfigurationInfosMap.get(key);
-            return otherConvertRule.equals(c);
-        }
-        else
-        {
-            this.invalidConfigurationInfosMap.put(key, convertRule);
-            return true;
-        }
+        // One error for each destination type, naming all rules that collide on it.
+        for (Map.Entry<String, Set<String>> collision : collisionsByType.entrySet())
+        {
+            String message = Messages.getString("ConvertRulesConfigurationValidator.convertRuleNameNotUnique", dataSource, postFix, collision.getKey());
+            configurationProblems.add(new InvalidConfigurationInfo(InvalidConfigurationInfo.Severity.ERROR, appendLabels(message, collision.getValue()), resolver.resolveNode(convertRule), "type", true));
+        }
+    }
+
+    /**
+     * Appends the labels of the colliding rules to a localized message, for example
+     * " (#2 ORDER|X, #3 REMINDER|X)". The addition holds only positions and rule labels, so it is
+     * the same in every language.
+     */
+    private String appendLabels(String message, Collection<String> labels)
+    {
+        return message + " (" + String.join(", ", labels) + ")";
     }
 
     /**
@@ -339,9 +346,6 @@
         // both before and after it.
         List<ConvertRule> uniqueConvertRules = new ArrayList<ConvertRule>();
         uniqueConvertRules.addAll(convertRules);
-        // A new map for each run stops messages from an earlier run from holding back reports in
-        // this one.
-        this.invalidConfigurationInfosMap = new TreeMap<>();
         for (ConvertRule convertRule : convertRules)
         {
             checkConvertRule(configurationProblems, resolver, convertRule, uniqueConvertRules);
